The face panel's key strings are typed out by hand, page by page, next to the picture lists. Nothing keeps the two in step, so one mistyped key silently breaks that face. There is also no way to get from a key such as "[chow_f025]" back to its picture except by scanning all six arrays by hand at each call site. The keys should come from each face's page position, and there should be a single lookup from a key to its picture. The lookup must never treat the delete cell as a face.

The class holds three pages of faces. Each page is two parallel arrays: one of drawable ids and one of key strings, 21 cells each, with the delete key in the last cell. The key arrays are written out in full. Every entry is "[chow_f" plus a three-digit number plus "]", the numbers run 000 to 059 across the pages, and the last cell of each page is the empty string. That is sixty literals repeating what the drawable arrays already say. A typo in one of them, or a page that gets reordered on one side only, would pair a picture with the wrong key, and nothing would flag it.

The second gap is the reverse direction. The class comment says the input box shows a key under a face's picture, so some code has to go from a key to a picture. The only support for that here is the raw arrays. Any caller that wants it must know there are three pages, pair each names array with the right image array, and remember to skip the delete cell. That knowledge belongs in this class, not at each call site.

I keep the public arrays exactly as they are: same names, same lengths, same contents, same order. The chat activity reads all six fields directly, and it must keep getting identical values. Only the way the three names arrays are filled changes. A private helper takes the number of the page's first face and builds the 20 keys from it. It pads the number to three digits with a StringBuilder, so no formatting locale is involved and no import is needed. It then puts the same empty delete cell in the last slot. The page size of 20 becomes a private compile-time constant, so both the builder and the lookup use one figure. It is declared first, although as a constant it is inlined anyway, and static initialisation order is not an issue.

I considered a static map from key to drawable built once at load. That would add a second stored copy of the tables and an initialisation-order concern, because it would have to come after the arrays. The tables are tiny, so a plain scan over the three pages is enough.

The lookup, getFaceImage, scans page by page and compares keys only over the first 20 cells. The delete cell is never a candidate, whatever its name holds. When nothing matches it returns 0, which is never a valid resource id. A null argument just fails every equals and also gives 0. A key outside the range, such as "[chow_f060]", gives 0 as well.

Some values. Today getFaceImage does not exist, and a caller asking about "[chow_f025]" has to find it in expressionImgNames1 at index 5 by itself. With the new method that key returns R.drawable.chow_f025. It is found on the second page at position 5, because pageNames(20) builds "25", pads it to "025" and stores "[chow_f025]" at index 5. For the first cell, pageNames(0) pads "0" to "000" and gives "[chow_f000]". For the last face, pageNames(40) at index 19 gives "[chow_f059]". Both match the literals they replace. Calling getFaceImage("") returns 0, not the delete drawable.

A test should check three things. Each generated names array equals, element by element, the list of keys as it stands today, with length 21 and the delete cell last. Every one of the 60 keys maps back to the drawable at the same position. The empty string, null and an out-of-range key all give 0. The page comments and the class comment stay accurate, so no comment needs to be corrected.

@@ -10,6 +10,9 @@
  */
 public class KFExpressions {
 
+    /** Faces on each page; the delete key takes the cell after them. */
+    private static final int FACES_PER_PAGE = 20;
+
     /**
      * Page 1: faces 0 to 19, then the delete key.
      */
@@ -19,12 +22,7 @@
             R.drawable.chow_f010, R.drawable.chow_f011, R.drawable.chow_f012, R.drawable.chow_f013, R.drawable.chow_f014,
             R.drawable.chow_f015, R.drawable.chow_f016, R.drawable.chow_f017, R.drawable.chow_f018, R.drawable.chow_f019,
             R.drawable.chow_face_delete};
-    public static final String[] expressionImgNames = new String[]{
-            "[chow_f000]", "[chow_f001]", "[chow_f002]", "[chow_f003]", "[chow_f004]",
-            "[chow_f005]", "[chow_f006]", "[chow_f007]", "[chow_f008]", "[chow_f009]",
-            "[chow_f010]", "[chow_f011]", "[chow_f012]", "[chow_f013]", "[chow_f014]",
-            "[chow_f015]", "[chow_f016]", "[chow_f017]", "[chow_f018]", "[chow_f019]",
-            ""};
+    public static final String[] expressionImgNames = pageNames(0);
 
     /**
      * Page 2: faces 20 to 39, then the delete key.
@@ -35,12 +33,7 @@
             R.drawable.chow_f030, R.drawable.chow_f031, R.drawable.chow_f032, R.drawable.chow_f033, R.drawable.chow_f034,
             R.drawable.chow_f035, R.drawable.chow_f036, R.drawable.chow_f037, R.drawable.chow_f038, R.drawable.chow_f039,
             R.drawable.chow_face_delete};
-    public static final String[] expressionImgNames1 = new String[]{
-            "[chow_f020]", "[chow_f021]", "[chow_f022]", "[chow_f023]", "[chow_f024]",
-            "[chow_f025]", "[chow_f026]", "[chow_f027]", "[chow_f028]", "[chow_f029]",
-            "[chow_f030]", "[chow_f031]", "[chow_f032]", "[chow_f033]", "[chow_f034]",
-            "[chow_f035]", "[chow_f036]", "[chow_f037]", "[chow_f038]", "[chow_f039]",
-            ""};
+    public static final String[] expressionImgNames1 = pageNames(20);
 
     /**
      * Page 3: faces 40 to 59, then the delete key.
@@ -51,10 +44,39 @@
             R.drawable.chow_f050, R.drawable.chow_f051, R.drawable.chow_f052, R.drawable.chow_f053, R.drawable.chow_f054,
             R.drawable.chow_f055, R.drawable.chow_f056, R.drawable.chow_f057, R.drawable.chow_f058, R.drawable.chow_f059,
             R.drawable.chow_face_delete};
-    public static final String[] expressionImgNames2 = new String[]{
-            "[chow_f040]", "[chow_f041]", "[chow_f042]", "[chow_f043]", "[chow_f044]",
-            "[chow_f045]", "[chow_f046]", "[chow_f047]", "[chow_f048]", "[chow_f049]",
-            "[chow_f050]", "[chow_f051]", "[chow_f052]", "[chow_f053]", "[chow_f054]",
-            "[chow_f055]", "[chow_f056]", "[chow_f057]", "[chow_f058]", "[chow_f059]",
-            ""};
+    public static final String[] expressionImgNames2 = pageNames(40);
+
+    /**
+     * Builds one page of face names, "[chow_fNNN]" from the given face number on, followed by
+     * the delete key's empty name.
+     */
+    private static String[] pageNames(int first) {
+        String[] names = new String[FACES_PER_PAGE + 1];
+        for (int i = 0; i < FACES_PER_PAGE; i++) {
+            StringBuilder number = new StringBuilder(String.valueOf(first + i));
+            while (number.length() < 3) {
+                number.insert(0, '0');
+            }
+            names[i] = "[chow_f" + number + "]";
+        }
+        names[FACES_PER_PAGE] = "";
+        return names;
+    }
+
+    /**
+     * Returns the picture of the face with the given name, e.g. "[chow_f012]", from any page,
+     * or 0 if no face has that name. The delete key is never returned.
+     */
+    public static int getFaceImage(String name) {
+        int[][] pages = {expressionImgs, expressionImgs1, expressionImgs2};
+        String[][] names = {expressionImgNames, expressionImgNames1, expressionImgNames2};
+        for (int p = 0; p < pages.length; p++) {
+            for (int i = 0; i < FACES_PER_PAGE; i++) {
+                if (names[p][i].equals(name)) {
+                    return pages[p][i];
+                }
+            }
+        }
+        return 0;
+    }
 }
